Every "more" entry in the availability list gets the same key, "More", and nothing lets a caller choose another. Keys from these entries feed the list's item keys, so a screen cannot show more than one "more" entry, say one per section, without a clash. We want callers to be able to give a "more" entry its own key when they need to. Code that builds one today must keep getting "More" as before. Two entries that differ only in key should no longer count as equal.

Right now `MoreSlot` has one constructor, and it always passes the literal "More" to the base constructor. Its own comment says the key cannot tell two of them apart. `equals` and `hashCode` look only at `title` and `slot`. The base `getKey` returns that stored string. The program reads it through `getKey` when it needs a value for a column entry, most likely as a lazy list item key. `DaySlots` takes its key from its header and `EmptySlot` takes whatever string it is given. That makes `MoreSlot` the one variant whose key a caller can never choose. If one list holds two of them, the keys are identical, and a list that needs unique keys would reject that.

The smallest fix that keeps current callers working is a second constructor that takes the key as a third argument. The existing two-argument constructor delegates to it with the default. The booking view model builds `MoreSlot` with only a slot and a title, so every current entry still ends up with the key "More". I'm putting that literal into a public constant on `MoreSlot` so the default is named in one place. A caller that wants to build keys from it, or compare against it, can then use the constant instead of retyping the string. The base class comment that says `MoreSlot` always passes More is no longer true, so it gets reworded.

I thought about making the key settable after construction, or deriving it from `title` or `slot` the way `DaySlots` derives its key from its header. Both are worse. The base `key` field is final and set once, and the whole class is built around immutable values. Deriving a key would depend on how `TextResource` and `UiSlot` render as strings, and I can't rely on that being unique or stable. An explicit argument keeps the choice with the code that lays out the list. It also mirrors how `EmptySlot` already works.

Equality has to follow the key. Suppose two `MoreSlot` values have the same title and slot but keys "More" and "More-2". If they compared equal, they would be equal objects reporting different `getKey` results. Any diffing that compares keys and contents separately would then see something incoherent. So `equals` gains a third comparison on the base `key` after `title` and `slot`, using `Intrinsics.areEqual` like the other fields. `hashCode` folds in the key with one more step: `(title * 31 + slot) * 31 + key`. The hash value of an existing entry changes, but equal entries still hash equally, and nothing stores these hashes.

`MoreSlot` does not shadow `key` the way `EmptySlot` does, so `this.key` in `MoreSlot` refers to the base field and that is what gets compared. A null key would make `hashCode` throw later and hand a list a null key. So the new constructor calls `Intrinsics.checkNotNullParameter(key, "key")`, which the file already uses for `withDates`. Java needs `super` to come first, so the check runs right after the base constructor and before `title` and `slot` are assigned. The half-built object is dropped with the exception. I'm leaving `toString` as it is, so its text stays exactly what it is today. Two entries that differ only in key print the same, which is acceptable for a debug string.

Two examples. Today, `new MoreSlot(s, t)` twice gives two entries that are equal, with identical hashes and `getKey` returning "More" for both. After the change, the same two calls give exactly that result, because both carry the default key. By contrast, `new MoreSlot(s, t)` against `new MoreSlot(s, t, "More-2")` is impossible today. After the change, those two are unequal and their keys are "More" and "More-2".

Nothing else needs to change. `StateContentLambda` and `LabelledContent` only read `title` and `slot` from a `MoreSlot`, and the view model keeps calling the two-argument form. `ColumnValueReader` reads `getKey`, which now returns whatever key was supplied.

Tests should cover several cases. The two-argument constructor should give `getKey` equal to "More" and to the new constant. Entries with the same title, slot and key should be equal and hash alike. Changing only the key should make them unequal. A null key should throw before `title` and `slot` are set. `toString` should be unchanged for a default-keyed entry.

@@ -14,8 +14,8 @@
 
 public abstract class AvailabilitySlot {
     /**
-     * Set once by the constructor. DaySlots derives it from its header, MoreSlot always passes
-     * More, and EmptySlot passes its own argument.
+     * Set once by the constructor. DaySlots derives it from its header, MoreSlot passes More
+     * unless its caller supplies a key of its own, and EmptySlot passes its own argument.
      */
     public final String key;
 
@@ -124,6 +124,11 @@
     }
 
     public static final class MoreSlot extends AvailabilitySlot {
+        /**
+         * The key given to a MoreSlot built without an explicit key.
+         */
+        public static final String DEFAULT_KEY = "More";
+
         public final UiSlot slot;
         public final TextResource title;
 
@@ -142,12 +147,17 @@
             if (!Intrinsics.areEqual(this.slot, other.slot)) {
                 return false;
             }
+            // Entries with different keys stand for different list positions, so they are unequal
+            // even when title and slot match.
+            if (!Intrinsics.areEqual(this.key, other.key)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return (this.title.hashCode() * 31) + this.slot.hashCode();
+            return (((this.title.hashCode() * 31) + this.slot.hashCode()) * 31) + this.key.hashCode();
         }
 
         @Override
@@ -155,10 +165,21 @@
             return "MoreSlot(title=" + this.title + ", slot=" + this.slot + ")";
         }
 
+        /**
+         * Builds an entry with the shared key More. Two such entries are told apart only by title
+         * and slot, so a list that shows several of them should pass its own keys instead.
+         */
         public MoreSlot(UiSlot uiSlot, TextResource resource) {
-            // Every MoreSlot gets the key More, so the key cannot tell two of them apart. Equality
-            // compares title and slot instead.
-            super("More");
+            this(uiSlot, resource, DEFAULT_KEY);
+        }
+
+        /**
+         * Builds an entry with a caller-chosen key, for lists that hold more than one such entry
+         * and need each to keep its own identity. A null key throws before any field is set.
+         */
+        public MoreSlot(UiSlot uiSlot, TextResource resource, String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
             this.title = resource;
             this.slot = uiSlot;
         }
